A title line that is wider than its box makes the title view in TextAnswerReviewView grow to the width of that line, with no regard for where the container ends. A long title that starts well inside the container can therefore run past its right edge, where the end of the question is likely to be cut off. Callers need a way to ask setTitleAndContent to keep the title inside the container, with a smaller title font when the remaining room is too narrow. Callers that do not ask for this must get exactly today's layout.

The Title branch of buildText widens the view to fit its text. For each line it measures textWidth, and when that exceeds baseWidth and textWidth + 1 exceeds extendedWidth, it stores (textWidth + 1).toInt() in extendedWidth and copies that into params.width. The only things it compares against are the box width and the widest line so far. Nothing asks how much room is left to the right of the title, so the width has no upper bound.

The information needed for a bound is already at hand. buildText receives containerWidth as its last parameter, and the layout params it reads from tv carry the left margin. The free room is containerWidth minus params.leftMargin, and the widening simply never consults it.

Take a container 800 px wide, a title box 400 px wide with a left margin of 80, and 40 px text whose widest line measures 900. Today 900 is greater than 400, so extendedWidth becomes 901 and the view ends at 981, which is 181 px beyond the container. Whether those pixels are clipped or drawn over a neighbour depends on the parent views, but neither result is good for a review screen.

I want this as an option, because the free widening is existing behaviour and some layouts may rely on it. The review fragment calls setTitleAndContent with four positional arguments, so a fifth parameter with a default keeps that call compiling, and the default value EXTEND keeps its result. I prefer a small enum, TitleOverflow, to a Boolean. A bare true at the end of a call with two integers before it says little, whereas FIT_CONTAINER states what happens to the title.

There are other ways to keep the title inside. Capping the width alone would make long lines wrap, and the extra rows would not match the rows the text was split into. Moving the title to the left would break the position that the text area prescribes. An ellipsis would hide part of the question. Shrinking the font keeps every character, the start position and the row structure, and it matches what the class already does for the content, whose font is reduced so that lines fit.

For FIT_CONTAINER, maxWidth is the larger of containerWidth - params.leftMargin and baseWidth. The lower bound matters when the box itself reaches beyond the container: the title view is never narrower than its box today, and this option should not change that. In such a case the title can still extend as far as its box does, because the box is given by the data. For EXTEND, maxWidth is Int.MAX_VALUE, so neither the shrinking nor the cap has any effect there.

The shrinking happens in a helper, shrinkTextToWidth, which finds the widest row and, only if it exceeds maxWidth, scales the font by (maxWidth - 1) / widest. Text width grows almost in proportion to font size, so one step is enough, and the spare pixel absorbs small rounding differences in measuring. All title lines share one TextView and therefore one size, so the widest row decides for the whole title. The helper has to run before the loop, because the loop measures with tv.paint and must see the final size, and also before the line height is set, since the spacing depends on the font.

With the numbers above, FIT_CONTAINER gives maxWidth 720. The widest row of 900 exceeds it, so the font becomes 40 * 719 / 900, about 31.96 px, and the row then measures about 719. The loop still finds that wider than 400 and sets a width of about 720, so the view ends at the container edge of 800. If the widest line measures 500 instead, it is below 720, the font stays at 40 px and the width is 501 in both modes. A title that merely outgrows its box is thus treated as before.

One detail is a line that contains a newline itself. The loop measures line.text as a whole, which overstates the width that such a line needs on screen. If the helper did the same, it would shrink the font more than necessary, so it splits each line at "\n" and measures the rendered rows. The loop can then still compute a width above maxWidth for the unsplit line, and that is why the assignment to extendedWidth also needs minOf with maxWidth. The capped width is sufficient, because every single row already fits in it.

The cap does not disturb the rest of the loop. extendedWidth can only stay or grow, since a later line must have textWidth + 1 above the current value to get in, and the result is limited to the same maxWidth. The content call has no use for the option, so layoutTextView gets the parameter with the same default and only the title call passes the caller's choice on. The header comment describes how buildText sizes the title, so it has to mention the new mode.

I set no minimum font size. A very long title in a narrow space may become hard to read, but any floor would bring the overflow back, and nothing here suggests a sensible value. The calculation also treats the view width as the text width, as the present widening does. It is worth checking that title_view has no horizontal padding in its layout resource, because padding would reduce the usable room and could cause a wrap.

Tests should first pin the default: the 900 px title in an 800 px container still gets width 901 and keeps its font size. With FIT_CONTAINER the same title should end no further right than 800, with a font below 40 px and its widest row no wider than the view. Further cases are the 500 px line, which must behave identically in both modes, a line with an embedded newline whose rows fit, which must keep its font size, and a box that crosses the container edge, which must not become narrower. The assertions should allow a pixel of tolerance for the scaled size, since measured text widths are floats.

@@ -3,8 +3,10 @@
  * in ten-thousandths of the container size. setTitleAndContent runs layoutTextView once for the
  * title and once for the content. layoutTextView sets the view's size, margins and pixel font
  * size, then has buildText join the text lines. buildText widens the title view to its widest
- * line, or shrinks the content font so lines fit the width. The container is made visible only
- * after both views are laid out, and views are looked up through a lazily built id cache.
+ * line, or shrinks the content font so lines fit the width. With TitleOverflow.FIT_CONTAINER the
+ * title stops widening at the container's right edge and its font shrinks instead. The container
+ * is made visible only after both views are laid out, and views are looked up through a lazily
+ * built id cache.
  */
 package com.edu.npy.answer.ui.widget
 
@@ -30,6 +32,22 @@
  */
 class TextAnswerReviewView(context: Context) : ConstraintLayout(context) {
 
+    /**
+     * What happens to a title line that is wider than the title box.
+     */
+    enum class TitleOverflow {
+        /**
+         * The title view grows to its widest line, even past the right edge of the container.
+         */
+        EXTEND,
+
+        /**
+         * The title view grows up to the right edge of the container. If a row is still too wide,
+         * the font of the whole title shrinks.
+         */
+        FIT_CONTAINER
+    }
+
     private var containerLayout: FrameLayout? = null
 
     /**
@@ -49,18 +67,22 @@
     }
 
     // 设置答案区域的题目和答案
+    // titleOverflow decides whether a title wider than its box may run past the container. By
+    // default it may.
     fun setTitleAndContent(
         title: TextArea,
         content: TextArea,
         containerWidth: Int,
-        containerHeight: Int
+        containerHeight: Int,
+        titleOverflow: TitleOverflow = TitleOverflow.EXTEND
     ) {
         layoutTextView(
             AnswerTextType.Title,
             title,
             findCachedView(R.id.title_view) as TextView?,
             containerWidth,
-            containerHeight
+            containerHeight,
+            titleOverflow
         )
 
         layoutTextView(
@@ -83,7 +105,8 @@
         textArea: TextArea,
         tv: TextView?,
         containerWidth: Int,
-        containerHeight: Int
+        containerHeight: Int,
+        titleOverflow: TitleOverflow = TitleOverflow.EXTEND
     ) {
         // Both corners are in ten-thousandths of the container, so 10000 means the full width or
         // height.
@@ -122,7 +145,8 @@
                 textArea.text_lines,
                 params.width,
                 params.height,
-                containerWidth
+                containerWidth,
+                titleOverflow
             )
         }
     }
@@ -134,7 +158,8 @@
         textLines: List<TextLine>,
         baseWidth: Int,
         baseHeight: Int,
-        containerWidth: Int
+        containerWidth: Int,
+        titleOverflow: TitleOverflow
     ): String {
 
         var content = ""
@@ -143,6 +168,16 @@
             AnswerTextType.Title -> {
                 var extendedWidth = 0
                 val params = tv.layoutParams as FrameLayout.LayoutParams
+                val maxWidth = when (titleOverflow) {
+                    TitleOverflow.EXTEND -> Int.MAX_VALUE
+                    // Room from the title's left edge to the container's right edge. The view
+                    // never gets narrower than its box, so the box width is the lower bound.
+                    TitleOverflow.FIT_CONTAINER ->
+                        maxOf(containerWidth - params.leftMargin, baseWidth)
+                }
+                // Runs before the lines are measured and the line height is set, because both
+                // depend on the font size.
+                shrinkTextToWidth(tv, textLines, maxWidth)
                 for (line in textLines) {
                     content += line.text
                     // Lines are joined with "\n" and no trailing separator.
@@ -151,8 +186,8 @@
                     val textWidth = tv.paint.measureText(line.text)
                     if (textWidth > baseWidth && textWidth + 1 > extendedWidth) {
                         // Adds 1 px because toInt truncates the measured float. The widest line
-                        // decides the final width.
-                        extendedWidth = (textWidth + 1).toInt()
+                        // decides the final width, up to maxWidth.
+                        extendedWidth = minOf((textWidth + 1).toInt(), maxWidth)
                         params.width = extendedWidth
                     }
                 }
@@ -190,6 +225,23 @@
     }
 
     /**
+     * Lowers the font size of tv so that the widest row fits into maxWidth. Text that already fits
+     * keeps its size.
+     */
+    private fun shrinkTextToWidth(tv: TextView, textLines: List<TextLine>, maxWidth: Int) {
+        // A line can contain newlines itself, so the rendered rows are measured one by one.
+        var widest = 0F
+        for (row in textLines.flatMap { it.text.split("\n") }) {
+            widest = maxOf(widest, tv.paint.measureText(row))
+        }
+        if (widest > maxWidth) {
+            // Keeps 1 px free for rounding. Example: 40 px text whose widest row measures 900
+            // against 721 gives 40 * 720 / 900 = 32.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.textSize * (maxWidth - 1) / widest)
+        }
+    }
+
+    /**
      * 将位置信息转化为 0.0-1.0的数字
      */
     private fun normalize(num: Int): Float {
